The banner pager is hard to follow and repeats itself. The click handling inside setData copies the same "open the web page" code into two branches and sits deep in an anonymous listener inside the loop. The ImageView pool logic creates a view and then immediately fetches it again from the list. The touch handling nests three levels of conditions to reach a single decision, and the page listener carries empty callbacks. The two constructors duplicate their setup. I'd like this simplified without changing any behaviour: the same click targets, the same hand-off to the parent on touch, and the same handler messages.

The class does several separate jobs: it sizes itself by a ratio, keeps a pool of ImageViews for the banners, routes clicks to one of three activities, forwards page events to a ViewPagerHandler, and decides when a parent may take over a drag. Each of these is short, but the code around them has grown awkward. I want to tidy it without touching what any caller or the handler observes.

I start with the constructors. Both set mContext, call init() and call initAdapter(). The one-argument form differs only in calling super(context) instead of super(context, attrs). ViewPager's two constructors probably differ only in what they pass up to ViewGroup, and ViewGroup's one-argument constructor itself delegates with a null attribute set. So the one-argument constructor can become this(context, null). The setup then lives in one place, and all three fragments that build the pager with new ViewPagerControl(mContext) still get the same initialisation.

The page listener implements the full ViewPager.OnPageChangeListener. That leaves an empty onPageScrolled, and onPageScrollStateChanged uses a switch whose SCROLL_STATE_SETTLING case only breaks. The support library already provides ViewPager.SimpleOnPageChangeListener, which has empty defaults, so switching to it removes the dead callback. The switch can become an if / else-if on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Idle still schedules MSG_UPDATE_IMAGE after MSG_DELAY, dragging still sends MSG_KEEP_SILENT immediately, and settling still sends nothing, so the comment above that logic stays accurate. onPageSelected keeps sending MSG_PAGE_CHANGED with the position in arg1.

The loop in setData has a small oddity. When i is past the end of mList, it creates an ImageView, appends it, sets the loading background, and then reads mList.get(i) back into the same variable. When i is inside the pool it only reads. An if / else does the same work directly. Reuse a pooled view when i < mList.size(); otherwise create one, give it R.drawable.bg_loading, and append it. The new view is still at index i because the list grows one at a time. Pooled views still keep whatever background they already have. The displayView call can use bean.getImgurl() instead of indexing the list a second time, since bean is list.get(i).

The largest piece of duplication is the click routing. Right now it is a long anonymous OnClickListener inside the loop. In the "jg" branch, type "1" builds a WebUrl intent with "url" set to getWeburl(). The final else branch builds exactly the same intent for type "1". The type "0" cases differ only in the target: OrgDetailActivity with "orgId" for "jg", and VideoPlayActivity with "videoID" for everything else. I want a private method, openBanner(BannerBean), that handles "xt" by returning early, then branches on the type. For "0" it chooses between the two activities by v_type. For "1" it builds the single WebUrl intent. It starts the activity only if an intent was built. The listener in the loop then does nothing but call that method with the captured bean.

I need to keep the evaluation order honest. The original calls getV_type().equals(...) first, and calls getType() only when v_type is not "xt". My method reads getV_type() once and checks vType.equals("xt") before touching the type, so a bean with v_type "xt" never has getType() called, as before. Any other v_type leads to getType().equals("0") and possibly getType().equals("1"). Those are the same calls the original makes in each non-"xt" branch. I keep the receiver-first equals style rather than "xt".equals(vType), so a null v_type behaves as it does today rather than quietly changing.

Three examples help me check the routing. A bean with v_type "jg" and type "1" currently reaches the inner else-if in the first branch and opens WebUrl with its weburl. Under the new method, it is not "xt" and not type "0", so it reaches the "1" branch and opens the same WebUrl with the same extra. A bean with v_type "kc" and type "0" currently falls to the last else and opens VideoPlayActivity with videoID set to getM_id(). Under the new method, it is type "0" and not "jg", so it builds the same VideoPlayActivity intent. A bean with type "2" does nothing in both versions. The extras keep their keys and get the same getter results, so the same putExtra overloads apply.

The touch dispatch is the other place where the structure hides the rule. In ACTION_MOVE, the code computes dx and dy and then nests conditions. If the move is mostly horizontal and goes right while on item 0, it releases the parent. If it goes left while on the last item, it also releases. If the move is not mostly horizontal, it always releases. In every other case it does nothing, and the disallow flag set at ACTION_DOWN is left as it is. That is one yes/no question, so I move it into a shouldReleaseToParent(dx, dy) helper. The move case then releases the parent only when the helper returns true. The important detail is that the "keep" outcome must still make no call. I must not start calling requestDisallowInterceptTouchEvent(true) on moves, because the original never does that after ACTION_DOWN.

I check the boundaries in the helper against the original condition. The original's horizontal test is Math.abs(dx) > Math.abs(dy), and everything else releases. So the helper returns true first when Math.abs(dx) <= Math.abs(dy), which covers equal magnitudes, as the existing comment says. Past that guard, dx cannot be zero, so "not dx > 0" means a leftward move. That matches the original else branch. The rightward case returns getCurrentItem() == 0, and the leftward case returns getCurrentItem() == getAdapter().getCount() - 1, which is the same comparison as before. Take the example from the existing comment: on page 0, a move from x 100 to 160 with dy 10 gives dx 60. That is horizontal and rightward on item 0, so the gesture is released in both versions. The same move on item 3 of a long adapter returns false now and did nothing before.

I also fold endX and endY into the dx and dy expressions, because they are used only once. (int) ev.getX() - startX is the same integer as the old two-step computation. ACTION_DOWN, ACTION_UP and the final super.dispatchTouchEvent(ev) call are untouched, so the comment that the event always continues to ViewPager's own dispatch stays true.

I considered going further and sharing the adapter construction between initAdapter and the end of setData. The two differ, though: initAdapter never calls mAdapter.setData, and I do not know how ViewPagerAdapter behaves when given an empty list compared with never being given one. Merging them risks changing the initial count the pager reports, so I leave both as they are. I also leave the empty setAdapter(Context, ArrayList<View>) overload alone, since other code may rely on its signature.

Nothing else has to change. The public surface stays the same: both constructors, setImageDownloadManager, setData, setRatio and the no-op overload. The three fragments keep their construct, set-manager, set-data sequence unchanged, and ViewPagerHandler still receives the same messages at the same moments. The new private methods are implementation details.

A test for this should pin down the click routing as a table of v_type and type pairs. "jg" with "0" should give OrgDetailActivity with orgId, "jg" with "1" should give WebUrl with url, any other v_type with "0" should give VideoPlayActivity with videoID, and with "1" should give WebUrl. "xt" with anything, and any type other than "0" or "1", should start nothing. For touch, a test should feed down/move pairs on the first item, a middle item and the last item, with rightward, leftward, vertical and diagonal equal-magnitude moves. It should assert when the parent receives false and that it never receives a second true. For setData, calling it with five beans and then three should leave the first three pooled views in place and drop the other two.

@@ -58,10 +58,7 @@
     private ImageDownLoadManager mManager;
 
     public ViewPagerControl(Context context) {
-        super(context);
-        mContext = context;
-        init();
-        initAdapter();
+        this(context, null);
     }
 
     public ViewPagerControl(Context context, AttributeSet attrs) {
@@ -77,12 +74,7 @@
      */
     private void init() {
         mImageHandler = new ViewPagerHandler(this);
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected position is carried in arg1 of MSG_PAGE_CHANGED.
@@ -91,18 +83,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // When scrolling goes idle, the next MSG_UPDATE_IMAGE is scheduled after
-                    // MSG_DELAY. Dragging sends MSG_KEEP_SILENT at once, and settling sends
-                    // nothing.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        mImageHandler.sendEmptyMessageDelayed(ViewPagerHandler.MSG_UPDATE_IMAGE, ViewPagerHandler.MSG_DELAY);
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        mImageHandler.sendEmptyMessage(ViewPagerHandler.MSG_KEEP_SILENT);
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
+                // When scrolling goes idle, the next MSG_UPDATE_IMAGE is scheduled after
+                // MSG_DELAY. Dragging sends MSG_KEEP_SILENT at once, and settling sends
+                // nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mImageHandler.sendEmptyMessageDelayed(ViewPagerHandler.MSG_UPDATE_IMAGE, ViewPagerHandler.MSG_DELAY);
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mImageHandler.sendEmptyMessage(ViewPagerHandler.MSG_KEEP_SILENT);
                 }
             }
         });
@@ -135,50 +122,21 @@
         for (int i = 0; i < list.size(); i++) {
             final BannerBean bean = list.get(i);
             ImageView image;
-            if (i >= mList.size()) {
+            if (i < mList.size()) {
+                image = mList.get(i);
+            } else {
                 image = new ImageView(mContext);
+                image.setBackgroundResource(R.drawable.bg_loading);
                 mList.add(image);
-
-                image.setBackgroundResource(R.drawable.bg_loading);
-            }
-
-            image = mList.get(i);
-            // The click target depends on v_type and type. For "jg", type "0" opens
-            // OrgDetailActivity with orgId and "1" opens WebUrl with url. For "xt" nothing
-            // happens. For any other v_type, "0" opens VideoPlayActivity with videoID and "1"
-            // opens WebUrl. Any other type does nothing.
+            }
+
             image.setOnClickListener(new OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             if (bean.getV_type().equals("jg")) {
-                                                 if (bean.getType().equals("0")) {//机构
-                                                     Intent intent = new Intent(mContext, OrgDetailActivity.class);
-                                                     intent.putExtra("orgId", bean.getM_id());
-                                                     mContext.startActivity(intent);
-                                                 } else if (bean.getType().equals("1")) {//活动url类型
-                                                     Intent intent = new Intent(mContext, WebUrl.class);
-                                                     intent.putExtra("url", bean.getWeburl());
-                                                     mContext.startActivity(intent);
-                                                 }
-                                             } else if (bean.getV_type().equals("xt")) //不跳转
-
-                                             {
-
-                                             } else {
-                                                 if (bean.getType().equals("0")) {//课程
-                                                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                                     intent.putExtra("videoID", bean.getM_id());
-                                                     mContext.startActivity(intent);
-                                                 } else if (bean.getType().equals("1")) {//活动url类型
-                                                     Intent intent = new Intent(mContext, WebUrl.class);
-                                                     intent.putExtra("url", bean.getWeburl());
-                                                     mContext.startActivity(intent);
-                                                 }
-                                             }
-                                         }
-                                     }
-            );
-            mManager.displayView(image, list.get(i).getImgurl(), ImageView.ScaleType.FIT_XY);
+                @Override
+                public void onClick(View v) {
+                    openBanner(bean);
+                }
+            });
+            mManager.displayView(image, bean.getImgurl(), ImageView.ScaleType.FIT_XY);
         }
         // Drops views left over from a longer earlier list: with 5 pooled and 3 banners, indices 3
         // and 4 are removed.
@@ -191,6 +149,35 @@
 
     }
 
+
+    /**
+     * The click target depends on v_type and type. For "xt" nothing happens. Type "0" opens
+     * OrgDetailActivity with orgId when v_type is "jg", and VideoPlayActivity with videoID for any
+     * other v_type. Type "1" opens WebUrl with url. Any other type does nothing.
+     */
+    private void openBanner(BannerBean bean) {
+        String vType = bean.getV_type();
+        if (vType.equals("xt")) {
+            //不跳转
+            return;
+        }
+        Intent intent = null;
+        if (bean.getType().equals("0")) {
+            if (vType.equals("jg")) {//机构
+                intent = new Intent(mContext, OrgDetailActivity.class);
+                intent.putExtra("orgId", bean.getM_id());
+            } else {//课程
+                intent = new Intent(mContext, VideoPlayActivity.class);
+                intent.putExtra("videoID", bean.getM_id());
+            }
+        } else if (bean.getType().equals("1")) {//活动url类型
+            intent = new Intent(mContext, WebUrl.class);
+            intent.putExtra("url", bean.getWeburl());
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Touch-down coordinates, compared with each move to tell a horizontal drag from a vertical
@@ -212,38 +199,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int dx = endX - startX;
-                int dy = endY - startY;
-
-                // A mostly horizontal move keeps the gesture unless it pulls past an end: a
-                // rightward move on page 0 or a leftward move on the last page lets the parent
-                // intercept. Example: on page 0, moving from x 100 to 160 with dy 10 gives dx 60 >
-                // 10, rightward, so the gesture is released. A mostly vertical move, or equal dx
-                // and dy, always releases it.
-                if (Math.abs(dx) > Math.abs(dy)) {
-
-                    //水平滑动
-                    if (dx > 0) {
-                        //向右
-                        if (getCurrentItem() == 0) {
-                            //第一个页面向右滑动，让特定布局拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        //向左
-                        //最后一个页面向左滑动，让特定布局拦截
-                        int count = getAdapter().getCount();
-                        if (getCurrentItem() == count - 1) {
-                            //需要让特定布局拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
+                int dx = (int) ev.getX() - startX;
+                int dy = (int) ev.getY() - startY;
+                // Only a release is ever requested here; otherwise the flag set on down stays.
+                if (shouldReleaseToParent(dx, dy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -253,6 +214,25 @@
         // The event always goes on to ViewPager's own dispatch, whatever the parent flags were set
         // to.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A mostly horizontal move keeps the gesture unless it pulls past an end: a rightward move on
+     * page 0 or a leftward move on the last page lets the parent intercept. Example: on page 0,
+     * moving from x 100 to 160 with dy 10 gives dx 60 > 10, rightward, so the gesture is released.
+     * A mostly vertical move, or equal dx and dy, always releases it.
+     */
+    private boolean shouldReleaseToParent(int dx, int dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        //水平滑动
+        if (dx > 0) {
+            //第一个页面向右滑动，让特定布局拦截
+            return getCurrentItem() == 0;
+        }
+        //最后一个页面向左滑动，让特定布局拦截
+        return getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     @Override
